Reading a record from the database again is slower than it has to be. Every text-based field converts the received text into its value each time, even when the database sent the same text as at the previous read and the field still holds it. For fields with costly content, such as XML or mappings, that work is wasted on most refreshes.

A repeated read that brings nothing new should skip the conversion and report that nothing changed. Local edits, values already written back and new database content must be handled as they are today.

loadValueFromDatabase takes the text out of the element and hands it straight to setOslcValue_Internal with DsField.Source.DATABASE. Nothing asks whether that text differs from what the previous read delivered. A refresh of a record in which one attribute moved therefore probably costs as much conversion as the first read, because each field of this family goes through its full text-to-value path again.

How much that costs depends on the subclass. For plain text it is next to nothing. For Rq1DatabaseField_Xml it is not: its setter works out its result by comparing an old value with getOslcValue_Internal(), so a load there probably includes a parse and at least one conversion back to text. Rq1DatabaseField_DerivativeMapping also has to process its text, and it has an error message for text it cannot process. This base class is where all these loads pass, so one check here serves every subclass that does not override the method.

The cheap question is whether the new text equals the text of the last load. I keep that text in a private field, loadedOslcValue, and compare it first. Equality alone is not enough, though. If the user has edited the field since, the same database text arrives at a field that holds something else, and the setter must see it, since whatever DsField does about such a conflict has to go on happening. So the second condition is that getOslcValue_Internal() still gives that same text. Only when both hold do I return false without converting.

Take an XML field that loads the text "<a/>" twice with no edit between. Today both loads call setOslcValue_Internal("<a/>", DATABASE). With the change the first load finds loadedOslcValue null, converts, and remembers "<a/>". The second finds the texts equal, asks the field once for its current text, gets "<a/>" provided the subclass writes it in that form, and returns false. Now let the user put "<b/>" into the field before the second load: the current text is "<b/>", the second comparison fails, and the setter is called exactly as it is now.

Writing needs its own care. Suppose "A" is loaded, the user sets "B", and it is written. valueWasWrittenToDatabase then calls dbValueWasWrittenToDb(), after which the field presumably regards "B" as the database state. If the user goes back to "A" and a load also brings "A", both comparisons would succeed, yet the field still has to learn that the database holds "A". I therefore forget the remembered text when a value has been written. The price is one full conversion on the first load after a write, which is no worse than today. Remembering the written text instead would save that conversion, but the value could have moved between building the request and its confirmation, so I prefer the simple rule.

Two smaller cases shape the code. I clear loadedOslcValue before calling the setter and set it only once the setter has returned, so an exception during conversion leaves nothing remembered and the next load tries again. I also do not know that getText never returns null; a null text fails the first condition and goes to the setter as it does now, and remembering null simply means that nothing is remembered.

The obvious alternative is to keep the converted text and reuse it in the getter too, but the content of some fields is probably mutable, and this class has no sure signal for every change of value. Asking the field for its current text avoids relying on one. The drawback is that a subclass whose text form differs from what the database sends, say in whitespace, never takes the shortcut and pays for one additional getOslcValue_Internal() per repeated load. That call happens only after the first comparison has succeeded, so new content does not pay it. Each field also holds on to one more string, which I accept.

Because the setter is no longer called for every load, its comment has to say so, and the comment of getOslcValue_Internal has to say that it must reflect the current value and have no side effects. What still has to be checked is whether any subclass relies on the setter running for identical text, or has values that differ while their text is the same; a date type that carries a hidden time part would be the candidate. Code that calls the setter directly with DATABASE would also bypass the remembered text, so the comment points such callers to loadValueFromDatabase.

A test should use a small subclass that counts setter calls. It should pin down one call for two identical loads with false from the second, two calls when the text differs, two calls when the value was edited in between, and a fresh call after valueWasWrittenToDatabase. A setter that throws on its first call should be called again for the same text.

@@ -15,10 +15,19 @@
  * Base class of the fields of a RQ1 record whose value is stored as text in the database. The subclasses convert
  * between the text (OSLC value) and the value of the field.
  *
+ * The conversion can be expensive. It is therefore skipped when a repeated read from the database delivers the same text
+ * again and the field still holds the value of this text.
+ *
  * @param <T_CONTENT> Type of the value of the field.
  */
 public abstract class Rq1DatabaseField_StringAccess<T_CONTENT> extends DsField<Rq1RecordInterface, T_CONTENT>
         implements Rq1FieldI<T_CONTENT>, Rq1DatabaseFieldI, OslcForwardableFieldI, Rq1TemplateFieldI {
+
+    /**
+     * Text that was taken over by the last read from the database. It is null, if nothing was read yet, or if the field
+     * was written to the database since then.
+     */
+    private String loadedOslcValue = null;
 
     /**
      * @param parent Record of the field.
@@ -37,6 +46,9 @@
     /**
      * Takes a value given as text.
      *
+     * This method is not called for a read from the database that brings no new text for an unchanged field. Values from
+     * the database shall be passed to loadValueFromDatabase(), which keeps track of the text.
+     *
      * @param oslcValue The text.
      * @param source Where the value comes from.
      * @return true if the value of the field changed.
@@ -44,6 +56,10 @@
     public abstract boolean setOslcValue_Internal(String oslcValue, DsField.Source source);
 
     /**
+     * Converts the current value of the field to text. The result is also used to detect whether the field still holds
+     * the value read from the database. So it must always reflect the current value, and the call must not have side
+     * effects.
+     *
      * @return The value of the field as text, as it is written to the database.
      */
     protected abstract String getOslcValue_Internal();
@@ -66,7 +82,29 @@
 
     @Override
     public boolean loadValueFromDatabase(EcvXmlElement fieldElement) {
-        return setOslcValue_Internal(Rq1FieldElement.getText(fieldElement), DsField.Source.DATABASE);
+        String oslcValue = Rq1FieldElement.getText(fieldElement);
+        if (isAlreadyLoaded(oslcValue)) {
+            return false;
+        }
+
+        // Forget the old text first. So nothing is remembered, if the conversion ends with an exception.
+        loadedOslcValue = null;
+        boolean changed = setOslcValue_Internal(oslcValue, DsField.Source.DATABASE);
+        loadedOslcValue = oslcValue;
+        return changed;
+    }
+
+    /**
+     * Checks whether a text from the database brings nothing new for the field. The comparison with the text of the last
+     * read comes first, because it is cheap. The current value is converted only if this comparison succeeds.
+     *
+     * @param oslcValue Text received from the database.
+     * @return true if the text was already taken over and the field still holds its value.
+     */
+    private boolean isAlreadyLoaded(String oslcValue) {
+        return (oslcValue != null)
+                && oslcValue.equals(loadedOslcValue)
+                && oslcValue.equals(getOslcValue_Internal());
     }
 
     @Override
@@ -76,6 +114,8 @@
 
     @Override
     public void valueWasWrittenToDatabase() {
+        // The database now holds the written value, no longer the text of the last read.
+        loadedOslcValue = null;
         dbValueWasWrittenToDb();
     }
 }
